When the text has fewer words than the line limit, the view caps its visible lines at the word count. The size search does not apply that cap. It accepts sizes where the wrapped layout splits a word across extra lines. Those lines are then cut off, so a single long word like a headline shows only its first fragment. The search should accept only sizes whose lines are all displayed.

Before searching, adjustTextSize caps the platform line count with super.setMaxLines. Unlimited text gets the number of space-separated words, and limited text gets the smaller of that count and mMaxLines. The size tester does not use that cap. It reads getMaxLines(), which is overridden to return the stored mMaxLines. With the default NO_LINE_LIMIT it takes the multi-line branch and skips the line-count check entirely. A size passes as soon as the StaticLayout is shorter than the available height. StaticLayout breaks a word that is too wide for mWidthLimit into pieces, so at large sizes the layout can hold more lines than the platform will draw.

Take the text "Breaking" with no limit, in a view narrower than the word at a candidate size of 30. Today the tester lays out two lines, "Breaki" and "ng", finds the height fits, and returns -1. Size 30 wins, the platform limit is 1, and the view shows only the first fragment. With "Breaking news" the platform limit is 2. A layout of "Breaki", "ng", "news" is three lines but still passes on height alone. The same gap opens with an explicit limit: setMaxLines(2) on a one-word text is checked against 2, while the view draws 1.

The tester should judge against the same limit the platform receives, so the word-count rule has to live in one place. I am moving it into a small private helper that both adjustTextSize and the tester call. The two calculations then cannot drift apart. The other option is to have the tester read the platform value back from super. That would hide the coupling. The helper keeps the same split(" ") semantics, so the applied line count does not change for any text. The explanatory comment about the word cap moves onto the helper, and the tester comment that described reading getMaxLines() is replaced.

In the tester, the single-line branch is now chosen when the effective limit is 1, not only when mMaxLines is 1. Single-word text is therefore measured unwrapped: its measureText width must fit mWidthLimit and its font spacing must fit the height. That is exactly what a one-line view can show. For "Breaking" at size 30, the measured width exceeds the available width, so the tester returns 1 and the search moves to smaller sizes. In the multi-line branch the check always compares layout.getLineCount() against the effective limit, which is never NO_LINE_LIMIT. For "Breaking news" the three-line layout now returns 1.

Edge cases. Empty text splits into one element, so it goes through the single-line path with a width of 0, and fits whenever the font spacing fits. An explicit setMaxLines(0) gives a limit of 0; every layout has at least one line, so everything is rejected and the minimum size is returned, as it already was. A test should pin a single long word in a narrow view, asserting that the chosen size makes measureText fit the width. It should also pin a two-word text whose first word would otherwise be broken.

@@ -31,9 +31,10 @@
         public int onTestSize(final int suggestedSize, final RectF availableSpace) {
             mPaint.setTextSize(suggestedSize);
             final String text = getText().toString();
-            // getMaxLines() is overridden to return mMaxLines, so this reads the stored limit, not
-            // the platform one.
-            final boolean singleline = getMaxLines() == 1;
+            // The same limit adjustTextSize gives the platform, so a size only passes when every
+            // wrapped line is actually shown. getMaxLines() alone would miss the word cap.
+            final int lineLimit = getEffectiveLineLimit(text);
+            final boolean singleline = lineLimit == 1;
             if (singleline) {
                 NewsFlash.log(1, "AdjuText", "" + singleline);
                 // A single line's height is the font spacing, and its width is the unwrapped text
@@ -45,7 +46,7 @@
                 // what is drawn. mWidthLimit is set in adjustTextSize before each search.
                 final StaticLayout layout = new StaticLayout(text, mPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
                 // Too many lines
-                if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) return 1;
+                if (layout.getLineCount() > lineLimit) return 1;
                 mTextRect.bottom = layout.getHeight();
                 // The widest wrapped line becomes the width of the text rect.
                 int maxWidth = -1;
@@ -107,15 +108,23 @@
         mWidthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         mAvailableSpaceRect.right = mWidthLimit;
         mAvailableSpaceRect.bottom = startHeight;
-        // Caps the line count at the number of space-separated words. For example, "Breaking news
-        // today" gives 3 lines when unlimited, or min(3, 2) = 2 with a limit of 2. Empty text
-        // splits into one element, so it is treated as a single line. super is used so the stored
-        // mMaxLines is not overwritten and no re-adjust loop starts.
-        super.setMaxLines(mMaxLines == NO_LINE_LIMIT ? text.split(" ").length : Math.min(text.split(" ").length, mMaxLines));
+        // The size tester checks against the same limit. super is used so the stored mMaxLines is
+        // not overwritten and no re-adjust loop starts.
+        super.setMaxLines(getEffectiveLineLimit(text));
 
         // Both bounds are truncated to int pixels. The result is applied through super so
         // mMaxTextSize, the upper bound, stays unchanged.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearch((int) mMinTextSize, (int) mMaxTextSize, mSizeTester, mAvailableSpaceRect));
+    }
+
+    /**
+     * Caps the line count at the number of space-separated words. For example, "Breaking news
+     * today" gives 3 lines when unlimited, or min(3, 2) = 2 with a limit of 2. Empty text splits
+     * into one element, so it is treated as a single line.
+     */
+    private int getEffectiveLineLimit(final String text) {
+        final int words = text.split(" ").length;
+        return mMaxLines == NO_LINE_LIMIT ? words : Math.min(words, mMaxLines);
     }
 
     /**
